The details tests check the displayed texts and the view count for only one item, the one with id "2". A details screen that always showed that item, or that marked other items as viewed along with the opened one, would still pass those checks. Please cover every item in the list: each should open with its own texts and view count, become viewed, and leave the viewed marks of the others alone. Also cover opening an item that has dropped out of a list that is still filled: it should open with an empty title, its Copy button should start nothing, and the remaining items should still open correctly.

The file comment says that details find their item through the itemID extra in the shared items array of SingleTon. That lookup is the heart of the screen, because the intent carries only an id and everything displayed depends on finding the right entry. The tests should therefore show that different ids lead to different entries. At present the full comparison of texts exists in one place only, inside openingAnItemMarksItViewedAndMainShowsItClaimed, and it is tied to position 1.

That block reads backend.links[1] and compares title, sub_title, disp_time and btn_text with four views. It then compares lbl_view with the total_view of SingleTon.instance.itemsArr[1]. Both positions are literals, so no other item gets this comparison there. The wait that follows also looks only at view_by_login_user of entry 1. It says nothing about whether the other entries keep their marks.

Suppose the lookup ignored the extra and always took the entry at position 1. With id "2", the present checks pass, because the wrong rule and the right rule pick the same entry. Under the new loop the first pass has index 0 and opens id "1". The screen would then show the texts of backend.links[1] while the check expects those of backend.links[0], so the test fails at once, provided the two records differ in at least one compared field. The records in the test backend probably do differ, but that is worth confirming, since identical records would weaken the comparison.

The comparison is the same for any item, so I move it into a private function that takes the activity and a position. Copying the block into a second test would leave two lists of view and field pairs to keep in step. I keep the pairs exactly as they are, and I keep the comment on the view count, because it explains why that value is read from the shared item and not from the backend's JSON. The existing test calls the function with position 1, so it still checks all five values it checks now.

Once the comparison runs in a loop, a bare mismatch no longer says which item or field is wrong. The assertions in the shared function therefore carry a message built from the field name and the item number. For position 3 and the title field, that message reads "title of item 4". This is a small addition, but without it a failure in the loop would have to be traced by hand.

The new test opens main first, since that is what fills the shared array, and checks that the array has as many entries as backend.links. Without that check, a short or empty array would only show up inside the loop, as a text mismatch on an item that the array lacks. Ids are derived as the position plus one, which matches position 1 with id "2" and position 4 with id "5" in the existing tests. I open the screens through the details helper and not through clicks on rows, because the click path already has its own test and the loop is about the lookup.

For the viewed marks, each pass records view_by_login_user of all entries except the current one, opens the item, and waits until its own value is 1. It then compares the recorded values with the current ones. I compare before and after instead of expecting 0, because entries opened in earlier passes are already at 1, and an entry may also arrive from the backend as viewed. On the pass with index 2, for example, the entries at positions 0 and 1 are expected to stay at 1, while the later ones keep whatever value they had.

The order inside a pass matters. The texts and the view count are compared immediately after the launch, before the wait, which is the order the existing test uses. Opening an item involves a backend call, and its completion could probably also change the shared view count. Comparing first keeps the label and the shared value from the same moment.

The last gap concerns a list that has shrunk. The file comment mentions a test for an empty array, but an array that is filled and lacks the requested id is a different case: a lookup that falls back to the first or last entry would only go wrong here. aReturnAfterTheListShrankLeavesTheRows already reaches that state, because it removes item "5" and waits for four entries. It currently ends by comparing main's list with the shared array, so it is the natural place to continue.

There I open "5" again and expect an empty title, and I expect a tap on Copy to start nothing. The intent from the earlier row click has already been read, so a null result there refers to the tap. Then I open "4", now the last entry at position 3, and run the full comparison on it. This shows that the empty screen comes from the missing item and not from a broken list. The file comment also needs a new opening, since it currently speaks of following one item only.

@@ -1,8 +1,9 @@
 /*
- * Follows one item from the main list into ItemDetailsActivity and back. It checks the texts
- * shown, the viewed mark sent to the test backend, the rating prompt, and the share and copy
- * actions. Details find their item through the itemID extra in SingleTon's shared items array, so
- * tests open main first to fill it. The one test that skips this shows what an empty array gives.
+ * Follows one item from the main list into ItemDetailsActivity and back, and opens every item in
+ * turn. It checks the texts shown, the viewed mark sent to the test backend, the rating prompt,
+ * and the share and copy actions. Details find their item through the itemID extra in SingleTon's
+ * shared items array, so tests open main first to fill it. The one test that skips this shows what
+ * an empty array gives.
  */
 package com.rentarel.slinks
 
@@ -38,6 +39,20 @@
     private fun details(id: String) =
         launch<ItemDetailsActivity>(Intent(app, ItemDetailsActivity::class.java).putExtra("itemID", id))
 
+    /**
+     * Checks that just opened details show the item at this position in the list.
+     */
+    private fun assertShowsItem(details: ItemDetailsActivity, index: Int) {
+        val link = backend.links[index]
+        for ((view, field) in listOf(R.id.lbl_title to "title", R.id.lbl_sub_title to "sub_title",
+                R.id.lbl_date to "disp_time", R.id.btn_copy to "btn_text"))
+            assertEquals("$field of item ${index + 1}", link[field].asString,
+                details.findViewById<TextView>(view).text)
+        // The view count comes from the shared item, not from the backend's JSON.
+        assertEquals("view count of item ${index + 1}", SingleTon.instance.itemsArr[index].total_view,
+            details.findViewById<TextView>(R.id.lbl_view).text)
+    }
+
     @Test
     fun openingAnItemMarksItViewedAndMainShowsItClaimed() {
         val main = openMain()
@@ -50,12 +65,7 @@
         // through restart and resume.
         main.pause().stop()
         val details = launch<ItemDetailsActivity>(intent)
-        val link = backend.links[1]
-        for ((view, field) in listOf(R.id.lbl_title to "title", R.id.lbl_sub_title to "sub_title",
-                R.id.lbl_date to "disp_time", R.id.btn_copy to "btn_text"))
-            assertEquals(link[field].asString, details.findViewById<TextView>(view).text)
-        // The view count comes from the shared item, not from the backend's JSON.
-        assertEquals(SingleTon.instance.itemsArr[1].total_view, details.findViewById<TextView>(R.id.lbl_view).text)
+        assertShowsItem(details, 1)
         // Opening details is expected to set the shared item's view_by_login_user to 1 once the
         // backend call completes.
         waitFor("the view on the backend") { SingleTon.instance.itemsArr[1].view_by_login_user == 1 }
@@ -70,6 +80,26 @@
         assertEquals("Claimed", row.findViewById<Button>(R.id.btn_claim).text)
         assertEquals(app.getColor(R.color.cell_selected), (row.background as ColorDrawable).color)
         assertEquals("Claim", list.row(0).findViewById<Button>(R.id.btn_claim).text)
+    }
+
+    @Test
+    fun everyItemOpensWithItsOwnTextsAndMarksOnlyItself() {
+        openMain()
+        // Without this, a short shared list would quietly shorten the loop below.
+        assertEquals(backend.links.size, SingleTon.instance.itemsArr.size)
+        for (index in backend.links.indices) {
+            val otherMarks = {
+                SingleTon.instance.itemsArr.filterIndexed { other, _ -> other != index }
+                    .map { it.view_by_login_user }
+            }
+            val before = otherMarks()
+            assertShowsItem(details("${index + 1}"), index)
+            waitFor("the view of item ${index + 1}") {
+                SingleTon.instance.itemsArr[index].view_by_login_user == 1
+            }
+            // Items opened in earlier passes stay viewed, and the later ones are not touched yet.
+            assertEquals(before, otherMarks())
+        }
     }
 
     @Test
@@ -136,5 +166,13 @@
         // After the resume, main's list equals the shared array of four, so returning from the
         // removed item leaves main on the shorter list.
         assertEquals(SingleTon.instance.itemsArr, main.get().postItemList)
+
+        // Opened again, the removed item gives an empty title and a Copy that starts nothing,
+        // while item "4", now the last one, still shows its own texts.
+        val removed = details("5")
+        assertEquals("", removed.findViewById<TextView>(R.id.lbl_title).text)
+        removed.findViewById<Button>(R.id.btn_copy).performClick()
+        assertEquals(null, nextStarted())
+        assertShowsItem(details("4"), 3)
     }
 }
